The elapsed-time fields in our startup and quit events count everything from a stamp to the moment of the report, including time the user spends outside the app. Somebody who switches away for ten minutes and then quits looks like a ten-minute stay, which makes these durations useless for judging how long startup and home really hold people. The app should be able to tell the reporter when the user leaves and when they come back, and time away should then be left out of every elapsed field. Without such signals, all values stay as they are today.

The reporter keeps four stamps, appStartTime, splashStartTime, resumeStartTime and homeShownTime, all epoch milliseconds with 0 meaning not yet recorded. Every duration it sends is a plain subtraction of one of them from the current clock. putElapsedTimes does this for the first two, putHomeShownTime for the last, and reportHomeResumed for resumeStartTime. None of these has any idea whether the user is in front of the app between the two readings.

That matters most for the quit figures. The comment on putHomeShownTime says the quit reports use it to show how long the app stayed past the home point. With homeShownTime at 10000, a user who leaves at 12000 and a quit report at 612000, the present subtraction gives 602000. The user sees the home screen for 2000 milliseconds, and the other ten minutes are spent elsewhere. Nothing in the event lets anybody separate the two afterwards.

The reporter cannot find out about absence from its own state, so the app has to say so. I want two public calls, markUserAway and markUserReturned, in the same style as the existing mark methods. I avoid the words pause and resume because markResumeTime already stands for something quite different, the moment reportSplashReady finishes its event. The two calls send nothing themselves and only affect the durations.

The tempting shortcut is to push the stamps forward by the length of each absence when the user returns. The subtractions could then stay nearly as they are. I decide against it because the stamps are public static fields documented as epoch times, and other code may read them as such. Moving them would quietly change their meaning, and it would still not help a quit report sent while the user is away.

A single running total of time away is not enough either. The stamps are taken at different moments, so an absence that ends before splashStartTime must shorten the time since app start but not the time since splash. I therefore keep each finished absence as a start and end pair and subtract only the part that overlaps the span being measured. An absence still running is treated as ending at the reading used for the report, which covers the quit case: 602000 less 600000 gives the expected 2000.

The existing example in the putElapsedTimes comment is a good one to extend. With appStartTime 1000, splashStartTime 3000 and a reading of 4500, the fields are 3500 and 1500 today. With an absence from 3500 to 4000, the present lines still give 3500 and 1500, while the new calculation gives 3000 and 1000. Both keep coming from one currentTime reading, so they remain consistent with each other.

Clamping the overlap at both ends handles the awkward positions. A stamp taken in the middle of an absence loses only the remainder: a start of 2000, an absence from 1500 to 2600 and a reading of 3000 give 400. An absence that ends before the stamp takes away nothing, because a negative overlap counts as 0. Limiting the end to the reading also matters when another thread closes an absence just after the reading is taken. If appStartTime was never stamped, the first field is still an epoch-sized number, now less the time away, and its comment has to say so.

Repeated signals need a clear meaning, since lifecycle callbacks can be doubled. A second markUserAway during the same absence keeps the earlier start, and markUserReturned without an open absence does nothing. The list and the open start belong together, so the two mark calls and the calculation share the class lock; otherwise a report could see an absence both closed and still open, or neither. The list grows by one small pair per return, which is no concern for the life of a process.

Compatibility is simple. With no absence recorded, the calculation reduces to the reading minus the stamp, exactly the subtraction used now, and the conditions that decide whether a field is present do not change. The home fragments call reportHomeShown and the permission activity calls reportNeedPermission, and neither has to change. The durations only improve once the app's lifecycle code makes the two new calls, which is separate work; that code should signal leaving the app as a whole, not moving between two of its own screens.

Tests should pin down the plain case with no absence, one finished absence inside the span, one finished before the stamp, one that the stamp falls into, and one still open at report time. They should also check that a doubled away signal keeps the first start and that a stray return is harmless. Setting the public stamps relative to the current clock is probably enough for this, with some tolerance for the milliseconds a test itself takes.

@@ -14,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -90,6 +92,13 @@
         public static long resumeStartTime = 0;
         public static long homeShownTime = 0;
         /**
+         * Finished absences of the user, each as {start, end} in epoch milliseconds, and the start
+         * of the absence still running, with 0 meaning the user is present. Both are guarded by the
+         * class lock and are written only by markUserAway and markUserReturned.
+         */
+        private static final List<long[]> awayPeriods = new ArrayList<>();
+        private static long awaySince = 0;
+        /**
          * Only the first non-empty URL passed to setHomepage is kept, and putHomepage adds it to
          * events only once it is non-empty.
          */
@@ -156,7 +165,8 @@
 
         /**
          * Stamps resumeStartTime once. reportSplashReady calls this just before a possible replay
-         * of reportHomeResumed, which reports the time since this stamp whenever it is positive.
+         * of reportHomeResumed, which reports the time since this stamp, less any time away,
+         * whenever the stamp is positive.
          */
         public static void markResumeTime() {
                 if (resumeStartTime == 0) {
@@ -192,11 +202,45 @@
         }
 
         /**
+         * Call when the user leaves the app as a whole. Time from here until markUserReturned is
+         * left out of every elapsed field. A repeated call keeps the start of the running absence.
+         */
+        public static synchronized void markUserAway() {
+                if (awaySince == 0) awaySince = System.currentTimeMillis();
+                return;
+        }
+
+        /**
+         * Call when the user is back in the app. Without a preceding markUserAway it does nothing.
+         */
+        public static synchronized void markUserReturned() {
+                if (awaySince == 0) return;
+                awayPeriods.add(new long[]{awaySince, System.currentTimeMillis()});
+                awaySince = 0;
+        }
+
+        /**
+         * Returns the milliseconds from startTime to currentTime without the parts in which the
+         * user was away. An absence still running counts as lasting until currentTime.
+         */
+        private static synchronized long elapsedSince(long startTime, long currentTime) {
+                long elapsed = currentTime - startTime;
+                for (long[] period : awayPeriods) {
+                        long awayEnd = Math.min(currentTime, period[1]);
+                        elapsed -= Math.max(0, awayEnd - Math.max(startTime, period[0]));
+                }
+                if (awaySince > 0) {
+                        elapsed -= Math.max(0, currentTime - Math.max(startTime, awaySince));
+                }
+                return elapsed;
+        }
+
+        /**
          * Adds the time since appStartTime and, once splashStartTime has been stamped, the time
          * since splashStartTime, both from one currentTime reading so the two values agree.
-         * Example: appStartTime 1000, splashStartTime 3000 and now 4500 give 3500 and 1500. If
-         * markAppStartTime never ran, appStartTime is 0 and the first value equals the current
-         * epoch time.
+         * Example: appStartTime 1000, splashStartTime 3000 and now 4500 give 3500 and 1500; an
+         * absence from 3500 to 4000 lowers them to 3000 and 1000. If markAppStartTime never ran,
+         * appStartTime is 0 and the first value equals the current epoch time less any time away.
          */
         public static void putElapsedTimes(@NonNull JSONObject properties) {
                 // The @NonNull annotation is not checked at runtime, so a null argument is
@@ -207,13 +251,13 @@
                         properties.put(
                                         StringDecoder.decode(new byte[]{
                                                         }, new byte[]{}),
-                                        currentTime - appStartTime);
+                                        elapsedSince(appStartTime, currentTime));
 
                         if (splashStartTime > 0) {
                                 properties.put(
                                                 StringDecoder.decode(new byte[]{
                                                                 }, new byte[]{}),
-                                                currentTime - splashStartTime);
+                                                elapsedSince(splashStartTime, currentTime));
                         }
                 } catch (Exception e) {
                         // A failing put is printed and swallowed, leaving whatever fields were
@@ -253,7 +297,7 @@
         /**
          * Adds the milliseconds since homeShownTime, which reportHomeResumed stamps. Before that
          * report has run the field is omitted. The quit reports use this to show how long the app
-         * stayed past that point.
+         * stayed past that point, not counting time the user was away.
          */
         public static void putHomeShownTime(@NonNull JSONObject properties) {
                 if (properties == null) return;
@@ -262,7 +306,7 @@
                                 properties.put(
                                                 StringDecoder.decode(new byte[]{
                                                                 }, new byte[]{}),
-                                                System.currentTimeMillis() - homeShownTime);
+                                                elapsedSince(homeShownTime, System.currentTimeMillis()));
                         }
                 } catch (Exception e) {
                         e.printStackTrace();
@@ -859,7 +903,7 @@
                                         event.put(
                                                         StringDecoder.decode(new byte[]{
                                                                         }, new byte[]{}),
-                                                        System.currentTimeMillis() - resumeStartTime);
+                                                        elapsedSince(resumeStartTime, System.currentTimeMillis()));
                                 }
                                 putHomepage(event);
                         } catch (JSONException e) {
